The multicast RTP source assumes every packet header is exactly 12 bytes long. Senders that list contributing sources, add a header extension, or pad packets produce headers longer than 12 bytes or trailing padding bytes. Today those bytes reach the player as if they were media, which corrupts the transport stream.

The reader should work out from each packet's own header where the payload really starts and ends. It should hand out only that payload. A packet whose declared header or padding does not fit its length should give nothing. Plain 12-byte-header packets must behave exactly as they do now.

Right now `read` receives a datagram into the shared `buffer`, stores its length in `packetLength`, and sets `packetRemaining` to `Math.max(packetLength - 12, 0)`. `copyPayload` then copies from position `packetLength - packetRemaining`, so the payload always starts at byte 12 and always runs to the last byte of the datagram. The class comment describes exactly that: skip the first 12 bytes, the fixed RTP header, and hand out the rest.

That matches the common case, but the first byte of an RTP header carries three flags that change the layout. The low four bits are the CSRC count, and each listed contributing source adds 4 bytes after the fixed header. The X bit announces a header extension. That extension is a 4-byte preamble whose last two bytes give its length in 32-bit words, followed by that many words. The P bit says the packet ends in padding, and its last byte gives how many padding bytes there are, including itself. When any of these is present, the current code sends header bytes, extension bytes or padding straight into the data stream. For an MPEG transport stream that misaligns packets and produces corruption that is hard to trace back to the source.

I want to keep the overall shape of the reader. It should still be one datagram per receive, a partially consumed packet finished before the next receive overwrites the buffer, and the same return values for timeouts and zero-length datagrams. Only the payload window changes. The window now has two ends instead of one, because padding moves the end. So I need a second piece of state, `payloadEnd`, next to `packetRemaining`. `copyPayload` then reads from `payloadEnd - packetRemaining` instead of `packetLength - packetRemaining`. Without padding, `payloadEnd` equals the packet length whenever the header fits, so for a plain 12-byte header the copy position is identical to today's.

The parsing itself goes into one private helper, `locatePayload`, which the receive path calls with the datagram length. It clears both fields first, so every early return leaves an empty payload. A datagram shorter than the fixed 12 bytes returns immediately. Otherwise the helper reads the flags from `buffer[0]` and computes the start as 12 plus 4 bytes per CSRC. If the X bit is set, it checks that the 4-byte extension preamble fits inside the datagram, reads the word count from its last two bytes as an unsigned big-endian value, and moves the start past the preamble and the words. If the P bit is set, the end is the length minus the unsigned value of the last byte. Only if the start does not lie beyond the end does it set `payloadEnd` and `packetRemaining`.

I also considered folding this into the existing `Math.max` expression with more arithmetic. That would bury three conditions in one line and still leave `copyPayload` computing its position from the wrong end once padding is involved. A named helper with early returns is easier to check against the header layout. The magic 12 becomes a constant, and so do the 4-byte CSRC and extension preamble sizes, because the same numbers now appear in several calculations.

Some examples make the difference concrete. A 1328-byte packet whose first byte is 0x80 (version 2, no flags) gives start 12 and end 1328 under the new lines. That is 1316 bytes copied from offset 12, the same as today. A 1328-byte packet with first byte 0x82 lists two CSRCs. Today it yields 1316 bytes that begin with 8 bytes of source identifiers. With the new lines it yields 1308 bytes starting at offset 20. A 1328-byte packet with first byte 0xA0 whose last byte is 4 has padding. Today it yields 1316 bytes ending in 4 padding bytes. With the new lines it yields 1312 bytes from offset 12.

Malformed headers should not throw out of `read`. An out-of-range index would surface as an `ArrayIndexOutOfBoundsException` that the `catch (IOException e)` does not handle, so every index has to be bounded before it is used. The fixed header is checked against the length first, which makes reading `buffer[0]` and `buffer[length - 1]` safe. The extension preamble is checked before its bytes are read. A CSRC count or extension length that pushes the start past the end, or padding larger than what remains, simply produces an empty payload. Both values are bounded: at most 15 CSRCs and at most 65535 extension words, so the integer arithmetic cannot overflow. A 12-byte packet with the P bit set takes its padding count from an SSRC byte. The end then falls at or below the start and the result is empty, which matches today's 0 for packets of 12 bytes or fewer.

Returning 0 for such packets keeps the existing contract. Today a packet of 12 bytes or fewer already makes `read` return 0 rather than end of input, and the player is probably already coping with zero-byte reads because the timeout path returns 0 as well. I deliberately do not reject packets whose version bits are not 2. That would turn datagrams that play today into empty reads, and the task only asks to honour the layout flags.

One limitation remains. The packet length is capped by the caller-supplied buffer, since `DatagramPacket` is built with `buffer.length`. If a sender's datagrams are larger than that buffer, the last byte seen is not the real last byte, and the padding count read from it is payload data. That is no worse than today's truncation. The callers size the buffer from their packet size constants, so it probably does not arise in practice.

`reconnect` already sets `packetRemaining` to 0 so that a stale packet is not resumed against a fresh socket. I reset `payloadEnd` there as well, so the two fields are always cleared together. `packetLength` is still assigned and logged as before; it simply no longer drives the copy position.

The comments have to follow the code. The class comment currently says each packet's bytes are handed out after the first 12 bytes, and the comment in `read` says packets of 12 bytes or fewer yield 0. Both become inaccurate, so the class comment now describes the CSRC list, the extension and the padding. The inline comment gives the plain and the CSRC example and says that packets whose header or padding does not fit yield 0.

For tests, the existing expectation that `read(data, 0, 16)` returns 3 should still hold: with a plain 12-byte header, a 15-byte datagram gives a start of 12 and an end of 15. New cases should pin down a packet with two CSRCs (payload starts at offset 20), a packet with an extension of one word (start at 20), a padded packet whose last byte is 4 (four bytes shorter), and a packet whose extension length runs past the datagram, which must read 0 without throwing. Splitting a padded packet across two small reads should also be covered, so that the second read continues at the right offset and stops before the padding.

@@ -15,10 +15,18 @@
 import java.net.MulticastSocket;
 
 /**
- * Receives RTP packets from a multicast group and hands out each packet's bytes after skipping its
- * first 12 bytes, the fixed RTP header.
+ * Receives RTP packets from a multicast group and hands out only each packet's payload. The header
+ * is parsed per packet: the fixed 12 bytes, any listed contributing sources and an optional header
+ * extension are skipped, and trailing padding announced by the header is dropped.
  */
 public class RtpDataSource extends BaseDataSource {
+
+    /** Size of the fixed part of every RTP header. */
+    private static final int RTP_FIXED_HEADER_SIZE = 12;
+    /** Size of each contributing source identifier listed after the fixed header. */
+    private static final int RTP_CSRC_SIZE = 4;
+    /** Size of the header extension preamble: profile-specific id and length in 32-bit words. */
+    private static final int RTP_EXTENSION_HEADER_SIZE = 4;
 
     private MulticastSocket socket;
     private InetAddress group;
@@ -27,6 +35,7 @@
     private byte[] buffer;
     private int bufferSize;
     private int packetRemaining;
+    private int payloadEnd;
 
     /**
      * Socket setup errors are only printed. Every packet lands in the caller-supplied buffer, so
@@ -76,9 +85,10 @@
             packetLength = packet.getLength();
             SentryLogcatAdapter.e("Buffer", String.valueOf(packetLength));
             if (packetLength > 0) {
-                // For example, a 1328-byte packet gives 1316 bytes copied from offset 12. Packets
-                // of 12 bytes or fewer yield 0.
-                packetRemaining = Math.max(packetLength - 12, 0);
+                // For example, a 1328-byte packet with a bare 12-byte header gives 1316 bytes
+                // copied from offset 12, and one listing two CSRCs gives 1308 bytes from offset
+                // 20. Packets whose header or padding does not fit their length yield 0.
+                locatePayload(packetLength);
                 return copyPayload(data, offset, readLength);
             }
             // A zero-length datagram is treated as end of stream.
@@ -93,9 +103,45 @@
 
     private int copyPayload(byte[] data, int offset, int readLength) {
         int length = Math.min(packetRemaining, Math.max(readLength, 0));
-        System.arraycopy(buffer, packetLength - packetRemaining, data, offset, length);
+        System.arraycopy(buffer, payloadEnd - packetRemaining, data, offset, length);
         packetRemaining -= length;
         return length;
+    }
+
+    /**
+     * Works out where the payload of the packet in {@code buffer} starts and ends, honouring the
+     * CSRC count, the header extension and trailing padding, and stores the result in
+     * {@code payloadEnd} and {@code packetRemaining}. A packet whose header or padding does not
+     * fit its length gets an empty payload.
+     */
+    private void locatePayload(int length) {
+        payloadEnd = 0;
+        packetRemaining = 0;
+        if (length < RTP_FIXED_HEADER_SIZE) {
+            return;
+        }
+        int first = buffer[0] & 0xFF;
+        boolean hasPadding = (first & 0x20) != 0;
+        boolean hasExtension = (first & 0x10) != 0;
+        int csrcCount = first & 0x0F;
+
+        int start = RTP_FIXED_HEADER_SIZE + csrcCount * RTP_CSRC_SIZE;
+        if (hasExtension) {
+            if (start + RTP_EXTENSION_HEADER_SIZE > length) {
+                return;
+            }
+            int words = ((buffer[start + 2] & 0xFF) << 8) | (buffer[start + 3] & 0xFF);
+            start += RTP_EXTENSION_HEADER_SIZE + words * 4;
+        }
+        int end = length;
+        if (hasPadding) {
+            end -= buffer[length - 1] & 0xFF;
+        }
+        if (start > end) {
+            return;
+        }
+        payloadEnd = end;
+        packetRemaining = end - start;
     }
 
     @Nullable
@@ -113,6 +159,7 @@
 
     private void reconnect() throws IOException {
         packetRemaining = 0;
+        payloadEnd = 0;
         socket.close();
         String[] ipAndPort = url.split(":"); // index 2 holds the port
         socket = new MulticastSocket(Integer.parseInt(ipAndPort[2]));
